The console trace printed when a program finishes always drops the composite steps: command blocks with declarations (ComandoDeclaracao), command sequences (SequenciaComando) and compound declarations (DeclaracaoComposta). Usually that keeps the trace short. But when checking how a block or sequence changed the environment as a whole, there is no way to see those steps in the trace. They are recorded anyway and passed to Demo.

I want an opt-in switch, the system property semantics.fullTrace, that makes the printed trace include those steps. Each one should be clearly marked as composite. With the property unset, the output must stay exactly as it is today.

Today the aspect records a step for every command and every declaration. While and IfThenElse are recorded on entry. Every other command is recorded when executar returns, and every declaration when elabora returns. When Programa.executar returns, afterReturningMeaning prints a header and walks sequenciaExecucao. For each step that is not a ComandoDeclaracao, a SequenciaComando or a DeclaracaoComposta, it prints semantic.operational() and then the environment snapshot. The whole list, composite steps included, still goes to Demo.

The composite steps are recorded, so the data exists. The printing loop hard-codes the decision to hide them. The only hint of why is a Portuguese comment saying declarations and compound commands are not shown in the operational script. No caller can change that decision. The snapshot of a ComandoDeclaracao or SequenciaComando is the environment after the whole group has run. That is the most direct way to see what a block did overall, and right now it can only be seen through Demo.

I want this to be an opt-in that costs nothing when unused. A system property fits, because the aspect is woven in and instantiated by AspectJ rather than by user code. There is no constructor or caller through which a flag could be passed, and the file calls nothing else that carries configuration. Boolean.getBoolean from the standard library reads a property and treats anything other than "true" (ignoring case) as false. An unset property therefore keeps today's behaviour exactly.

I am not making the aspect print everything unconditionally, and I am not removing the filter. The filter exists on purpose, and the default trace should stay as readable as it is now. I am also not changing what goes into sequenciaExecucao or what Demo receives. Demo already gets every recorded step, and the comment above the Demo call stays true.

The property name goes into a public constant, PROPRIEDADE_TRACE_COMPLETO, placed next to the step list. Its value is "semantics.fullTrace". Users have to type that name on the command line, so it belongs in the class header comment as well. The constant follows the Portuguese naming already used for fields such as sequenciaExecucao.

When to read the property matters a little. Reading it in afterReturningMeaning would work. But beforeMeaning already runs at each program start to replace the step list, so I read the property there into a field, traceCompleto. Each run then uses the setting that held when it began, and a setting changed between runs in the same JVM takes effect on the next run. This matches how the list itself is reset per run.

The three instanceof checks move into a small helper, isComposto(Semantic). The loop needs the answer twice: once to decide whether to print the step, and once to decide whether to mark it. Naming the test also gives the hidden category a place to be documented. The helper takes the same Semantic value that se.getSemantic() returns in the loop, so the checks are unchanged.

In full-trace mode, composite lines are printed with the prefix "[composite] " in front of their operational text. Non-composite lines are printed exactly as before. Without a marker, a reader would see a sequence's operational text mixed in among its children and could misread it as another step that ran. I mend the Portuguese comment above the condition in the same language, because its claim that compound steps are never shown is no longer unconditionally true. I add a short Javadoc to afterReturningMeaning describing the printing rule and the property, and I update the class header comment too.

Ordering is an edge case worth stating. ComandoDeclaracao and SequenciaComando are not While or IfThenElse, so afterReturningExecute records them after executar returns. DeclaracaoComposta is recorded by afterReturningElaborate after elabora returns. Their children return first, so in the full trace every marked composite line appears after the steps it contains. A marked While or IfThenElse never occurs, since neither counts as composite; they are still recorded on entry and printed as before.

Take a block that declares a variable and then runs two commands in sequence. With the property unset, the printed trace holds the declaration's step and the two commands' steps, each with its snapshot. The ComandoDeclaracao and the SequenciaComando joining the two commands are skipped, as they are today. With -Dsemantics.fullTrace=true, the same three steps print first. A "[composite] " line for the SequenciaComando follows the two commands, and then a "[composite] " line for the ComandoDeclaracao comes last. Each marked line is followed by its snapshot, taken from the environment its executar returned. If the declaration part were itself a DeclaracaoComposta, its marked line would follow the two declarations it joins.

The header line "Denotational semantics" is printed in both modes, unchanged, and every non-composite line keeps its exact text. Scripts or eyes that rely on today's output see no difference unless they set the property. "semantics.fullTrace=false", or any value other than true, behaves like an unset property.

A test should pin down the following. With the property cleared, the printed output for a program with a block and a sequence contains no line starting with "[composite] ", and the output matches the current filter. With the property set to true before the run, one marked line appears per composite step, after that step's children. Changing the property between two runs in the same JVM switches the mode on the second run. It is also worth checking that the list passed to Demo has the same length in both modes.

@@ -3,8 +3,9 @@
  * run starts. While and IfThenElse commands are recorded before they execute, and all other
  * commands and every declaration are recorded after they return, using the environment they
  * return. When the program returns, the steps that are not declarations, sequences or compound
- * declarations are printed with their operational text and snapshot. The full list is then handed
- * to Demo.
+ * declarations are printed with their operational text and snapshot. If the system property
+ * semantics.fullTrace is "true" when the run starts, those composite steps are printed as well,
+ * each marked with a "[composite] " prefix. The full list is then handed to Demo.
  */
 package semantics;
 
@@ -37,6 +38,18 @@
 	 */
 	List<SemanticEnvironment> sequenciaExecucao = new ArrayList<SemanticEnvironment>();	
     
+	/**
+	 * Name of the system property that, when set to "true", makes the printed trace include the
+	 * composite steps (ComandoDeclaracao, SequenciaComando and DeclaracaoComposta) that are
+	 * hidden by default.
+	 */
+	public static final String PROPRIEDADE_TRACE_COMPLETO = "semantics.fullTrace";
+
+	/**
+	 * Read at each program start, so the option can change between runs in the same JVM.
+	 */
+	boolean traceCompleto = false;
+
     @Pointcut(value="execution(* plp.imperative1.Programa.executar(..))",argNames="")
     void meaning(){ }
 	
@@ -54,22 +67,41 @@
 	@Before(value = "(target(programa) && (args(ambiente) && meaning()))",argNames="programa,ambiente")
 	public void beforeMeaning(Programa programa, AmbienteExecucaoImperativa ambiente) {	
 		sequenciaExecucao = new ArrayList<SemanticEnvironment>();
+		traceCompleto = Boolean.getBoolean(PROPRIEDADE_TRACE_COMPLETO);
 	}
 	
+	/**
+	 * Prints the recorded steps. Composite steps are skipped unless the full trace was requested
+	 * through PROPRIEDADE_TRACE_COMPLETO, in which case they are printed with a "[composite] " prefix.
+	 */
 	@AfterReturning(pointcut = "meaning()", returning = "saida",argNames="saida")
 	public void afterReturningMeaning(ListaValor saida) {
 		System.out.println("Denotational semantics");
 		
 		for (SemanticEnvironment se: sequenciaExecucao) {
 			Semantic semantic = se.getSemantic();
-			// Não mostrar as declarações e comandos compostos no script operacional
-			if(!(semantic instanceof ComandoDeclaracao) && !(semantic instanceof SequenciaComando) && !(semantic instanceof DeclaracaoComposta)) {
-				System.out.println(semantic.operational());
+			boolean composto = isComposto(semantic);
+			// Não mostrar as declarações e comandos compostos no script operacional, a não ser que o trace completo tenha sido pedido
+			if(traceCompleto || !composto) {
+				if (composto) {
+					System.out.println("[composite] " + semantic.operational());
+				} else {
+					System.out.println(semantic.operational());
+				}
 				System.out.println(se.getEnvironment());	
 			}			
 		}		
 		// Receives every recorded step, including the ones not printed.
 		new Demo(sequenciaExecucao);
+	}
+
+	/**
+	 * Composite steps only group other steps: a block with declarations, a sequence of commands or
+	 * a compound declaration. Their children are recorded separately, so the printed trace hides
+	 * them unless the full trace is requested.
+	 */
+	boolean isComposto(Semantic semantic) {
+		return semantic instanceof ComandoDeclaracao || semantic instanceof SequenciaComando || semantic instanceof DeclaracaoComposta;
 	}
 	
 	/**
